When the cache is full, roughly one insertion in 200 may evict an entry whatever its cost, and that rate is fixed. Let each cache's owner tune the rate or switch it off, so that expensive entries can be strictly protected or stale ones aged out faster. Negative settings should be rejected, and caches that set nothing must behave as today.

When `map.size` has reached `maxCapacity`, `selectRemovalCandidate` asks the map for a random key below a cost limit. That limit is normally the cost of the incoming value, but when `Random.nextInt(200)` returns 0 it becomes 64, which is meant to admit any entry. This escape hatch keeps costly entries from occupying the cache forever. The 200 is a literal, however, so a cache whose values are very expensive cannot refuse the occasional loss, and a cache whose working set moves quickly cannot ask for faster turnover.

I make the interval a public property, `costBlindEvictionInterval`, with 200 as its default. A fourth constructor parameter looks more natural next to `softReferences` and `cachePredicate`, but `cachePredicate` is the last parameter today, so Kotlin callers can pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. I have not checked whether such callers exist, and a property avoids the question. Callers that construct the cache with only a capacity, as the tests do with 4, still compile and keep the default.

Zero has to mean "never", because `Random.nextInt(0)` throws, so the draw is only made for a positive interval. A negative interval has no meaning, and the setter rejects it with `require`. The property can be changed while other threads are inserting, so I mark it `@Volatile`. I also read it once per selection, so that a concurrent change to 0 cannot slip in between the check and the draw. A new value affects only later selections and evicts nothing by itself.

Take a full cache whose entries all have cost 20, and a new value of cost 5. Today the limit is 5 in 199 of 200 draws on average and 64 in the remaining one, whatever the owner wants. With the interval at 0 the limit is always 5, so no entry of cost 20 should qualify. With the interval at 1, `Random.nextInt(1)` is always 0, so the limit is always 64. Tests should pin down both of these settings, since neither depends on chance: at 0 many cheap insertions leave every costly key present, and at 1 a single cheap insertion displaces one. A further test should check that -1 throws `IllegalArgumentException`.

@@ -18,6 +18,18 @@
   private val softReferences: Boolean = false,
   private val cachePredicate: Predicate<in T>? = null,
 ) {
+
+  /**
+   * How often a full cache may evict an entry regardless of its cost: on average once per this many
+   * insertions. 1 ignores costs on every eviction, and 0 never does, so that only cheaper entries
+   * are displaced. A change applies to later insertions only.
+   */
+  @Volatile
+  var costBlindEvictionInterval: Int = 200
+    set(value) {
+      require(value >= 0) { "costBlindEvictionInterval must not be negative: $value" }
+      field = value
+    }
 
   private var map: CostSamplingMap<ByteArray, T> = createMap()
   private val lock = ReentrantReadWriteLock()
@@ -103,9 +115,10 @@
 
   private fun selectRemovalCandidate(cost: Byte): ByteArray? =
     if (map.size >= maxCapacity) {
-      // Now and then allow evicting an entry regardless of its cost
+      // Now and then allow evicting an entry regardless of its cost, unless that is switched off
+      val ignoreCost = costBlindEvictionInterval.let { it > 0 && Random.nextInt(it) == 0 }
       map.randomKeyBelowCost(
-        costLimit = if (Random.nextInt(200) == 0) 64.toByte() else cost)
+        costLimit = if (ignoreCost) 64.toByte() else cost)
     }
     else {
       null
